The sculk dragon's horns are frozen in one pose. They keep the same tilt whether the dragon stands, walks or flies, and they do not react when it takes a hit. Next to the dragon's animated head they look like stickers glued on.

I want the horns to feel alive. They should sway a little at rest, sweep back as the dragon moves faster, and spread outward briefly when it is hurt, then ease back to rest. The mesh, texture, breed check and head attachment should stay as they are.

Right now createBodyLayer builds a root "bone" that holds two zero-depth 10 by 10 planes, "left_r1" and "right_r1". Their rest rotations are written as inline literals in PartPose.offsetAndRotation: -0.2616, 0.0113, 0.0421 for the left horn, and the same X with negated Y and Z for the right. The constructor keeps only the baked "bone" part. render checks invisibility and breed, pushes the pose, enters the head transform, shifts up by two units and calls this.horns.render. Nothing ever writes to a horn's rotation after baking, so every frame draws the pose from createBodyLayer. That is the stillness the task describes. The layer gets limbSwingAmount, partialTick and ageInTicks on every call and ignores all three.

To move each horn on its own I need to hold the two child parts, not just the group. I will keep this.horns because it is still what gets rendered, and add leftHorn and rightHorn fields taken from it with getChild("left_r1") and getChild("right_r1"). The constructor's doc comment says only "bone" must match. It needs to name the two horn children too, because a mismatch there now fails in the constructor as well.

A per-frame pose needs a fixed baseline, so the rest rotation literals become named constants: HORN_X_ROT, HORN_Y_ROT and HORN_Z_ROT. createBodyLayer builds the left horn from them directly and the right horn from the same X with -HORN_Y_ROT and -HORN_Z_ROT. The baked mesh stays exactly as it is now. Alongside them I will add MOVE_SWEEP (0.35) and HURT_FLARE (0.4) as the largest extra angles. The file already keeps TEXTURE at the bottom of the class, so the new constants and the helper go there too.

The animation goes in one private animateHorns method, called in render after the head transform and the -2 translate and just before this.horns.render. It writes xRot, yRot and zRot of both horns as absolute values built from the rest constants each frame. I prefer this to adding offsets to whatever the part currently holds. The layer is one instance shared by every dragon this renderer draws, and the parts are shared with it. Incremental changes would pile up across frames and across dragons. Absolute assignment also means the pose never needs resetting after drawing, and a frame that leaves early at the invisibility or breed check leaves nothing half-posed for the next dragon.

The method combines three terms. The idle sway is Mth.sin(ageInTicks * 0.08F) * 0.04F and is added to xRot on both horns. The movement sweep is limbSwingAmount clamped to 0..1 and scaled by MOVE_SWEEP, then subtracted from xRot. The clamp is there because the walk amount can probably exceed 1 at high speed, and I don't want the horns folding flat. The sign matters. A horn point at y = -10 rotated by a negative X angle moves toward +Z, which is why the existing -0.2616 already reads as leaning back, so a more negative value sweeps further back. The hurt flare uses the public hurtTime and hurtDuration fields of the living entity. While hurtTime is above zero, (hurtTime - partialTick) / hurtDuration is clamped to 0..1 and scaled by HURT_FLARE. That gives a smooth fall-off between ticks instead of a ten-step staircase, and the divisor is kept at least 1. The flare is added to the left horn's zRot and subtracted from the right's. For the left horn's tip at (10, -10), a positive Z angle pushes it further out in X, so the mirrored signs spread both tips apart.

Here is a resting dragon at ageInTicks = 0, limbSwingAmount = 0 and hurtTime = 0. Today the left horn is drawn at X -0.2616, Y 0.0113, Z 0.0421. With the new code sway, sweep and flare are all zero, so it gets exactly the same values and the baked look is preserved at rest. Now take a dragon at full stride, limbSwingAmount = 1, at ageInTicks = 0, just hit, so hurtTime = 10 with hurtDuration = 10 and partialTick = 0. Today it is still drawn at -0.2616 / 0.0421. With the new code the left horn goes to X -0.6116 and Z 0.4421, and the right horn to X -0.6116 and Z -0.4421.

I considered other sources for the motion. The head already turns through translateAndRotate, so copying netHeadYaw or headPitch into the horns would count that turn twice. A flight-state query on the dragon could work, but limbSwingAmount already reaches the layer and probably tracks speed in the air as well, so I need no new lookup. Pulsing the texture's brightness would fit the sculk theme, but it needs a colour-aware render call and a second render type. That is a separate feature, not a fix for the rigid pose.

A few edge cases. An invisible dragon, or one of another breed, still returns before animateHorns runs. That is harmless, because the next dragon that does draw writes all six angles itself. Babies and adults share the same rest constants. The head transform still scales the horns exactly as it does now. I will not touch the offsets: the horns still pivot at x ±4, y 0, z 1 inside "bone". The mesh names, UV offsets and the 32 by 32 texture size stay as they are too. Registration of LAYER_LOCATION and construction through the renderer keep their current signatures, so the existing setup code keeps working. The only change a caller sees is the horns' motion.

Mth has to be imported for sin and clamp. The class header comment should say that render now poses the horns before drawing them. The createBodyLayer comment should gain a line saying its rotations are the rest pose render starts from each frame. Its remark about the roughly 15 degree tilt stays true.

A test would build the layer on a baked definition and call animateHorns with fixed inputs. It should check four things. At zero inputs all six angles equal the rest constants, with the right horn mirrored. At limbSwingAmount 1 and 5, xRot is the same, proving the clamp. With hurtTime equal to hurtDuration, the Z angles differ from rest by exactly ±HURT_FLARE. Calling it twice in a row with the same inputs gives identical angles, proving nothing accumulates.

@@ -2,7 +2,8 @@
  * Client-side render layer that draws a pair of flat horn planes on the heads of sculk-breed
  * dragons. createBodyLayer defines the mesh, which must be registered under LAYER_LOCATION before
  * the constructor bakes it. render checks visibility and breed, moves into the head's transform,
- * and draws the horns with a translucent texture.
+ * poses the horns for the frame (an idle sway, a backward sweep with movement and an outward flare
+ * while hurt) and draws them with a translucent texture.
  */
 package com.pelvitix.moredragons;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,16 +40,20 @@
     public static final ResourceKey<DragonBreed> SCULK = ResourceKey.create(DragonBreed.REGISTRY_KEY, ResourceLocation.tryBuild("moredragons", "sculk"));
 
     final ModelPart horns;
+    final ModelPart leftHorn;
+    final ModelPart rightHorn;
 
 
     /**
-     * bakeLayer looks up the definition registered for LAYER_LOCATION; the child name "bone" must
-     * match the one created in createBodyLayer, or getChild fails.
+     * bakeLayer looks up the definition registered for LAYER_LOCATION; the child names "bone",
+     * "left_r1" and "right_r1" must match the ones created in createBodyLayer, or getChild fails.
      */
     public WardenHornsLayer(RenderLayerParent<TameableDragon, DragonModel> renderLayerParent, EntityRendererProvider.Context context) {
         super(renderLayerParent);
         ModelPart modelPart = context.bakeLayer(LAYER_LOCATION);
         this.horns = modelPart.getChild("bone");
+        this.leftHorn = this.horns.getChild("left_r1");
+        this.rightHorn = this.horns.getChild("right_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,10 +66,11 @@
         // Each horn is a 10 by 10 plane of zero depth. The right horn mirrors the left in X
         // position and in Y and Z rotation, and both tilt about -0.26 radians (roughly 15 degrees)
         // on X. A zero-depth box unwraps to 20 by 10 texels, so offsets (0,0) and (0,10) keep the
-        // two horns' UV areas from overlapping on the 32 by 32 texture.
-        bone.addOrReplaceChild("left_r1", CubeListBuilder.create().texOffs(0, 10).addBox(0.0F, -10.0F, -1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, 1.0F, -0.2616F, 0.0113F, 0.0421F));
+        // two horns' UV areas from overlapping on the 32 by 32 texture. These rotations are the rest
+        // pose that render starts from on every frame.
+        bone.addOrReplaceChild("left_r1", CubeListBuilder.create().texOffs(0, 10).addBox(0.0F, -10.0F, -1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, 1.0F, HORN_X_ROT, HORN_Y_ROT, HORN_Z_ROT));
 
-        bone.addOrReplaceChild("right_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -10.0F, -1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 0.0F, 1.0F, -0.2616F, -0.0113F, -0.0421F));
+        bone.addOrReplaceChild("right_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -10.0F, -1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 0.0F, 1.0F, HORN_X_ROT, -HORN_Y_ROT, -HORN_Z_ROT));
 
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
@@ -87,11 +94,50 @@
         // pivot.
         poseStack.translate(0, -2, 0);
 
+        this.animateHorns(tameableDragon, limbSwingAmount, partialTick, ageInTicks);
+
         // NO_OVERLAY leaves out the hurt and flash tint that entity overlays would otherwise add.
         this.horns.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 
         poseStack.popPose();
     }
 
+    /**
+     * Poses both horns for this frame. Every angle is written from the rest values, so nothing
+     * carries over between frames or between dragons that share this layer.
+     */
+    private void animateHorns(TameableDragon tameableDragon, float limbSwingAmount, float partialTick, float ageInTicks) {
+        // A slow idle sway, so a standing dragon's horns are never completely still.
+        float sway = Mth.sin(ageInTicks * 0.08F) * 0.04F;
+
+        // Movement sweeps both horns back (more negative X); limbSwingAmount is clamped because it
+        // can exceed 1 at high speed.
+        float sweep = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * MOVE_SWEEP;
+
+        // While hurtTime counts down the horns spread outward, easing back as it reaches zero.
+        float flare = 0.0F;
+        if (tameableDragon.hurtTime > 0) {
+            float hurtDuration = Math.max(tameableDragon.hurtDuration, 1);
+            flare = Mth.clamp((tameableDragon.hurtTime - partialTick) / hurtDuration, 0.0F, 1.0F) * HURT_FLARE;
+        }
+
+        this.leftHorn.xRot = HORN_X_ROT - sweep + sway;
+        this.leftHorn.yRot = HORN_Y_ROT;
+        this.leftHorn.zRot = HORN_Z_ROT + flare;
+
+        this.rightHorn.xRot = HORN_X_ROT - sweep + sway;
+        this.rightHorn.yRot = -HORN_Y_ROT;
+        this.rightHorn.zRot = -HORN_Z_ROT - flare;
+    }
+
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("moredragons", "textures/entity/warden_horns.png");
+
+    // Rest rotation of the left horn; the right horn mirrors the Y and Z values.
+    private static final float HORN_X_ROT = -0.2616F;
+    private static final float HORN_Y_ROT = 0.0113F;
+    private static final float HORN_Z_ROT = 0.0421F;
+
+    // Largest extra angles: the backward sweep at full movement and the outward spread when hurt.
+    private static final float MOVE_SWEEP = 0.35F;
+    private static final float HURT_FLARE = 0.4F;
 }
